TrustedStringBuilder can join strings only when the caller already holds all of them in an Iterable. A caller whose parts turn up one at a time, some optional, has to keep a separate list. Text that belongs around the result, such as a leading " WHERE ", also needs a hand-written emptiness check, or it is left dangling when there are no parts.

Please provide TrustedStringBuilder.Joiner, created with a separator and optionally a prefix and suffix. It takes strings through add and writes them with appendTo. With nothing added, it should append nothing. joinAndAppend must keep its current results.

joinAndAppend takes a separator and an Iterable, walks the Iterable with an explicit iterator, and collects the text in a temporary builder. It adds the separator only when another element follows, then appends the finished text to the receiver in one go. The join itself is right. What is awkward is its shape: everything has to be collected before the call, and the method knows nothing of text that should surround the joined strings.

That second point is where callers get caught. Take a builder holding "SELECT x FROM t" and a set of optional conditions. The obvious code appends " WHERE " and then calls joinAndAppend with " AND ". With "a = 1" and "b = 2" the result is "SELECT x FROM t WHERE a = 1 AND b = 2", which is fine. With no conditions joinAndAppend adds nothing, as its comment says, but the keyword is already there and the result is "SELECT x FROM t WHERE ". Each caller has to remember its own check before writing the keyword.

What I want is a small object that holds the separator, prefix and suffix, accepts strings as they become known, and decides at the end whether there is anything to write. With " AND " as separator, " WHERE " as prefix and an empty suffix, the two conditions give the same text as before, while no conditions leave the builder at "SELECT x FROM t". The caller needs neither a list nor a check.

The alternative the present code suggests is another joinAndAppend taking a prefix and suffix. That would fix the dangling keyword but still demand a complete Iterable, so callers with optional parts would go on building lists. Giving the builder itself a pending separator is another route, but then every ordinary append would have to know whether a join is in progress. A separate accumulator keeps that state out of the builder.

I make it a nested class for a further reason. TrustedStringBuilder is Serializable, and unless a serialVersionUID is declared, Java derives one from the class's fields and its non-private constructors and methods. New public methods on the builder would shift that derived value and could make previously saved builders unreadable. A nested class does not enter that calculation. To keep it that way, the joiner uses only the builder's public constructors and methods, because reaching into private members makes older compilers generate extra non-private accessors on the outer class. The joiner itself is a short-lived helper and has no need to be serializable.

The joining rule should live in one place, so joinAndAppend becomes a client of the joiner: create one with the separator, add each element, append to this builder. For "a", "b", "c" with "," the present code yields "a,b,c", and the new code does too, since the separator now goes in front of every element except the first instead of behind every element except the last. An empty Iterable still adds nothing. The explicit iterator is no longer needed, so its import goes as well.

Knowing whether an element is the first needs care. Testing whether the collected text has length zero looks tempting but is wrong, because an added string may itself be empty. For an empty string followed by "a" with ",", the current loop gives ",a"; a length test would see nothing collected and give "a". So the joiner keeps its own boolean, and an empty string counts as an added one. The same flag governs the prefix and suffix: a single empty string still brings them out, which matches the rule that they depend on whether something was added.

Failures matter too. Today the target is untouched if the Iterable throws half way or contains a null, because the text is collected elsewhere first. The joiner collects in its own builder and touches the target only in appendTo, so that holds, and I state it in the joinAndAppend comment. Within add, a null is rejected before the separator is written; otherwise a caller that catches the exception would be left with a joiner ending in a stray separator. The exception is still a NullPointerException, as it is when a null element reaches the present loop.

Prefix and suffix are checked for null in the constructor, so appendTo cannot fail after writing half of its output. I deliberately do not check the separator there. The present method never touches the separator when there are fewer than two elements, so a null one passes unnoticed in that case, and rejecting it early would make joinAndAppend stricter than it is. With two or more elements it still fails, as now.

appendTo does not use the joiner up. It can be called again, on the same or another builder, and strings added in between show up in the later result. It returns the target builder so it fits into a chain, and joinAndAppend can return that value directly because the target is the receiver. For argument order I follow java.util.StringJoiner: separator, prefix, suffix.

Tests should pin down joinAndAppend for zero, one and three elements and for an empty first element, plus a null in the middle leaving the builder unchanged. For the joiner they should cover prefix and suffix with none, one and two strings, a lone empty string, a rejected null followed by a valid add, and two appendTo calls with an add between them. Comparing the derived serial version id before and after would also be worthwhile, since that constraint is what decides the shape here.

@@ -1,9 +1,15 @@
 package com.google.security.types.common;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.Objects;
 
-/** {@link TrustedString} builder. This class is not thread-safe. */
+/**
+ * {@link TrustedString} builder. This class is not thread-safe.
+ *
+ * <p>{@link #joinAndAppend} joins strings that are already collected. Use {@link Joiner} for
+ * strings that become known one at a time, or for text around the joined strings that must be left
+ * out when there are none.
+ */
 public final class TrustedStringBuilder implements Serializable {
   /**
    * Non-final only so readObjectNoData can replace it during deserialization.
@@ -57,22 +63,16 @@
 
   /**
    * Returns this builder with the given Iterable of TrustedStrings joined by the given separator
-   * appended to it.
+   * appended to it. An empty Iterable appends nothing, and one that fails part way leaves this
+   * builder as it was.
    */
   public TrustedStringBuilder joinAndAppend(
       TrustedString separator, Iterable<TrustedString> trustedStrings) {
-    // Built separately so the separator appears only between elements: [a, b, c] with "," appends
-    // "a,b,c"; an empty iterable appends nothing.
-    TrustedStringBuilder joinedBuilder = new TrustedStringBuilder();
-    Iterator<TrustedString> iterator = trustedStrings.iterator();
-    while (iterator.hasNext()) {
-      joinedBuilder.append(iterator.next());
-      if (iterator.hasNext()) {
-        joinedBuilder.append(separator);
-      }
+    Joiner joiner = new Joiner(separator);
+    for (TrustedString trustedString : trustedStrings) {
+      joiner.add(trustedString);
     }
-    append(joinedBuilder.build());
-    return this;
+    return joiner.appendTo(this);
   }
 
   /** Returns the {@link String} built so far. */
@@ -105,4 +105,58 @@
     // Start from an empty builder when the stream carries no data for this class.
     stringBuilder = new StringBuilder();
   }
+
+  /**
+   * Joins {@link TrustedString}s that are added one at a time. The separator appears only between
+   * them: a, b and c with "," give "a,b,c". This class is not thread-safe.
+   */
+  // Uses only the public members of TrustedStringBuilder, so that no accessors are generated there
+  // that would change its default serialVersionUID.
+  public static final class Joiner {
+    private final TrustedString separator;
+    private final TrustedString prefix;
+    private final TrustedString suffix;
+    private final TrustedStringBuilder joined = new TrustedStringBuilder();
+
+    /** Kept apart from the length of joined, as an added string may itself be empty. */
+    private boolean empty = true;
+
+    /** Creates a joiner that puts the given separator between the added strings. */
+    public Joiner(TrustedString separator) {
+      this(separator, new TrustedStringBuilder().build(), new TrustedStringBuilder().build());
+    }
+
+    /**
+     * Creates a joiner that also puts the given prefix and suffix around the joined strings, but
+     * only if at least one string was added.
+     */
+    public Joiner(TrustedString separator, TrustedString prefix, TrustedString suffix) {
+      this.separator = separator;
+      this.prefix = Objects.requireNonNull(prefix);
+      this.suffix = Objects.requireNonNull(suffix);
+    }
+
+    /** Returns this joiner with the given TrustedString added to it. */
+    public Joiner add(TrustedString trustedString) {
+      // Checked first so a rejected string does not leave a stray separator behind.
+      Objects.requireNonNull(trustedString);
+      if (!empty) {
+        joined.append(separator);
+      }
+      joined.append(trustedString);
+      empty = false;
+      return this;
+    }
+
+    /**
+     * Returns the given builder with the strings added so far appended to it. Appends nothing, not
+     * even the prefix and suffix, if no string was added.
+     */
+    public TrustedStringBuilder appendTo(TrustedStringBuilder builder) {
+      if (empty) {
+        return builder;
+      }
+      return builder.append(prefix).append(joined.build()).append(suffix);
+    }
+  }
 }
